A page registers for session events once, when it is created, and looks the session up afresh when it is destroyed. If the page is handed another session in between, or the current device changes, it goes on hearing from the old session, hears nothing from the new one, and is never taken off the old one's listeners.

A live page should follow its session: at once when a new one is handed in, and on resume when the current device has changed. Page subclasses should be able to react to the move, since they display session state. Destroying a page must release the session it really registered with.

The page has two ideas of its session, and they can drift apart. One is whatever getSession returns at the moment of asking: pageSession if a session was handed in, otherwise what DeviceManager gives for the current device. The other is the session the page actually registered with in onCreate. Nothing records the second one. onCreate calls getSession and adds the listener, onDestroy calls getSession again and removes it, and the comment in onCreate already admits that the two calls may reach different objects.

The handed-in case is the clearest. setSession builds a new MiteNorSession around the given ProjectorSession every time, so pageSession is a different object after each call. Take a page that holds wrapper A when onCreate runs, and then gets a second ProjectorSession, which becomes wrapper B. Under the present lines getSession now returns B, but the page is still registered with A. Callbacks such as onRequest from B never arrive, and A can still call into the page. On destroy the page asks B to remove a listener B never had, and A keeps its reference to a dead fragment.

The fallback case goes wrong in the same way without setSession being called at all. A page created while device one is current registers with that device's session. If device two is current by the time the page is destroyed, removal goes to device two. If the current device is then one that isn't the app's own, getSession gives null, the guard skips the removal, and the first session keeps the page as well.

The smallest cure would be to remember the session from onCreate and use it in onDestroy. That fixes the leak but leaves the page deaf to its new session for the rest of its life, which is the part a user would notice. So I want the remembered session and also a way to move the registration while the page is alive. listenedSession holds the registered session, listenTo drops the old registration and takes the new one, and followSession compares listenedSession with getSession and moves only when they differ.

Another option is to have getSession itself move the registration whenever it sees a change. I reject that: it is a plain lookup that pages call freely. DlnaFragment, for example, calls it in a null check and then again to read the service type. Adding and removing listeners as a side effect of a read would be surprising, and could happen in the middle of a callback. getSession therefore stays exactly as it is, and every caller gets the same object as today.

That leaves when to check. setSession is an obvious moment, because the page learns of the new session right there, so it follows at once. For the current device this class gets no signal, so I check in onResume, which is the next natural point when the page comes back in front of the user. A device change while the page stays resumed is picked up only at the following resume. I accept that limit; closing it would need a notification from DeviceManager, and whether it offers one still has to be checked.

setSession can also run before onCreate, and that is probably the usual order when the activity fills its list of pages. Registering at that point would change when the callbacks begin, so a created flag gates the move. It is set in onCreate and cleared in onDestroy. A null listenedSession could not serve as that flag, because a live page may legitimately have no session at creation and be given one later. With the flag, such a page goes from null to B and starts listening.

Moving the registration is not enough for pages that draw session state. DlnaFragment sets a toggle from getCurrentServiceType, and nothing would tell it that the session behind that value has been swapped. So there is a protected, empty onPageSessionChanged with the previous and the current session, in keeping with the other callbacks here, which subclasses override only when they need them. It fires only for a move of a live page, not for the first registration or the final release, where onCreate and onDestroy already serve. Either argument may be null, and the views may not exist yet, so its comment says both.

With the A and B example under the new lines, setSession finds the page created, followSession sees A against B, A loses the listener, B gains it, and the hook receives A and B. onDestroy then calls listenTo with null, which removes the page from B. If setSession is given null instead, getSession falls back to the current device's session and the page moves there, or to nothing if there is none. Handing in the same ProjectorSession twice still makes a fresh wrapper, so it counts as a move; that is right, since getSession returns the fresh one from then on.

The comparison is by identity, which relies on getEzDisplayApi returning the same object for the same device. The present pairing of onCreate and onDestroy already leans on that, so it is probably so, but I should confirm it; otherwise every resume would report a move. I also assume these calls all come on the main thread, as fragment callbacks do, so the new fields need no locking.

Tests should pin down the pairing of registrations. Create with A, hand in B, and expect the page on B only, with one hook call carrying A and B; destroy, and expect it on neither. Resume with an unchanged session should cause no hook call and no second registration. A change of the current device between create and destroy, with no resume in between, should still release the first device's session. Finally, setSession before onCreate should leave the MiteNorSession registration to onCreate and not call the hook.

@@ -10,10 +10,18 @@
  * Base page that registers itself as a session listener for the life of the fragment. All
  * callbacks are empty so subclasses override only what they need. The older remote
  * (IEzVuMainActivity) hands each page its own device's session instead.
+ * <p>
+ * While the page is created its registration follows getSession(): at once when another session is
+ * handed in, and on resume when the current device has changed. Subclasses that show session state
+ * can refresh it in onPageSessionChanged.
  */
 public abstract class MiteNorPageFragment extends Fragment implements MiteNorSession.SessionListener, ProjectorSessionListener {
     private ProjectorSession projectorSession;
     private MiteNorSession pageSession;
+    // The session this page is registered with, which getSession() may no longer return.
+    private MiteNorSession listenedSession;
+    // True from onCreate to onDestroy; the page listens to a MiteNorSession only in that time.
+    private boolean created;
 
     public void setSession(ProjectorSession session) {
         if (projectorSession != null) {
@@ -23,6 +31,9 @@
         pageSession = session == null ? null : new MiteNorSession(session);
         if (session != null) {
             session.addListener(this);
+        }
+        if (created) {
+            followSession();
         }
     }
 
@@ -74,6 +85,34 @@
         return DeviceManager.getInstance().getApiManager().getEzDisplayApi();
     }
 
+    /**
+     * Called after a created page has moved from one session to another. Either session may be
+     * null, and the page's views may not exist at this time. Not called for the first registration
+     * in onCreate or the release in onDestroy.
+     */
+    protected void onPageSessionChanged(MiteNorSession previous, MiteNorSession current) {
+    }
+
+    private void followSession() {
+        MiteNorSession previous = listenedSession;
+        MiteNorSession current = getSession();
+        if (current == previous) {
+            return;
+        }
+        listenTo(current);
+        onPageSessionChanged(previous, current);
+    }
+
+    private void listenTo(MiteNorSession session) {
+        if (listenedSession != null) {
+            listenedSession.removeListener(this);
+        }
+        listenedSession = session;
+        if (session != null) {
+            session.addListener(this);
+        }
+    }
+
     @Override
     public void onSessionError(MiteNorSession session, Exception e) {
 
@@ -82,19 +121,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The session is looked up again here and in onDestroy. If the current device changed in
-        // between, removal targets a different session than the one registered with.
-        if (getSession() != null) {
-            getSession().addListener(this);
-        }
+        created = true;
+        listenTo(getSession());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This class is not told when the current device changes, so check for it here.
+        followSession();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getSession() != null) {
-            getSession().removeListener(this);
-        }
+        created = false;
+        // Release the session registered with, whatever the current device is by now.
+        listenTo(null);
         if (projectorSession != null) {
             projectorSession.removeListener(this);
         }
